The toco toucan model is completely still. Its setup hook does nothing, so the bird glides across the ground with a frozen tail whether it walks or stands. The model already builds two tail groups, the short inner strips and the longer outer feathers, each tilted back at a fixed angle. That makes the tail a natural first thing to animate.

The tail should sway in step with walking and bob gently while the bird is idle. When it is at rest, it should settle on the same angle the mesh uses today. Nothing else about the model's look should change.

Today the constructor keeps only one reference, the root part Body, fetched by name. The setup hook m_6973_ has an empty body, and its own javadoc says that movement, age and head angles never change any part. In createBodyLayer, Body gets children cube_r1 and cube_r2, both posed with an X rotation of 0.3927. Their zero-depth boxes form thin strips 6 and 10 units tall. cube_r1 pivots at the origin and cube_r2 at (-2, 0, -1). They sit at the back of the bird, where the boxes nearest positive z end. Negative z is the head and beak, which run out to z -23. So these strips are the tail, and because nothing holds a reference to them, nothing can move them.

I want m_6973_ to drive the X rotation of those two parts. To do that the model needs to hold them, so I add two public final ModelPart fields beside Body, named TailInner and TailOuter. The constructor fills them with Body.m_171324_("cube_r1") and Body.m_171324_("cube_r2"). This is the same child lookup the constructor already uses on root, applied one level down, because the tail groups belong to Body and not to the root. The existing comment about exact spelling applies equally here, so I extend it. The renderer builds the model from the baked layer exactly as before, and the new lookups succeed because createBodyLayer defines both names.

The rest tilt 0.3927 now matters in two places. The layer definition uses it as the resting pose, and the animation uses it as the centre of every swing. If the two copies drifted apart, the tail would snap to a different angle on the first frame. I therefore pull it into a private static final TAIL_REST_PITCH and use it in both PartPose.m_171423_ calls and in m_6973_. The comment above those children stays accurate about the value and gains a note that it is the rest angle the animation returns to. Two more constants, TAIL_WALK_SWING at 0.35 and TAIL_IDLE_SWING at 0.05, keep the amplitudes readable and easy to tune.

For the motion I follow the usual walk pattern for this model API. The walk term is the cosine of limbSwing times 0.6662, scaled by the walk amplitude and by limbSwingAmount, so it fades out as the bird stops. The idle term is the sine of ageInTicks times 0.1, scaled by the small idle amplitude. ageInTicks already carries the partial tick, so the bob is smooth between ticks. The outer feathers use the same walk cosine shifted by half a radian and scaled by 1.5. The longer feathers therefore trail slightly and swing further, which reads as a loose tail and not a rigid paddle. I use Math.cos and Math.sin from java.lang with a float cast, so no new import is needed.

The rotations must be assigned outright on every call, never added to. The renderer creates a single model instance for all toco entities, so m_6973_ runs for each one in turn on the same parts. An incremental update would leak one bird's pose into the next. Absolute assignment from TAIL_REST_PITCH makes each call depend only on its own arguments. I write the angle to the parts' f_104203_ field, which is the X rotation that the PartPose's first angle fills at bake time and that m_104306_ reads when drawing.

I considered rotating Body itself for a whole-body bob. Body's pivot is the pose offset (1, 19, 10), near the tail end, so any rotation there swings the head and beak through a wide arc and lifts the feet off the ground. That is far from a subtle idle. The wing group cube_r3 is another candidate, but it holds both wings in one part pivoting at x -11. Rotating it would move the wings asymmetrically unless the mesh were split, and that would change the layer structure. The tail groups each pivot close to their own strips, so they can move without touching the baked geometry.

Some examples show the values. At rest, with limbSwingAmount 0 and ageInTicks 0, the walk term is 0 and the sine of 0 is 0. Both tails get 0.3927, exactly the angle the mesh has today. Standing still at ageInTicks about 15.708, the sine reaches 1, and both tails tilt to 0.4427. Walking at full stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the inner tail gets 0.3927 + 0.35 = 0.7427. The outer tail gets 0.3927 plus cos(-0.5), about 0.8776, times 0.525, which is about 0.8534.

Head yaw and pitch stay unused. There is no separate head part to turn, because the head boxes are part of Body. The javadoc on m_6973_ must now say what the method does, and the class header comment must stop claiming that m_6973_ applies no motion. It also no longer holds that this model differs from its sibling only in entity type and layer path. I reword both comments. m_7695_ is untouched, since drawing Body still draws its children with the colour and alpha as given.

A test should build the layer, bake it and construct the model. With limbSwingAmount 0 and ageInTicks 0, both tail parts should read exactly TAIL_REST_PITCH. With limbSwing 0 and limbSwingAmount 1, the inner tail should sit at rest plus 0.35. Calling the method twice with the same arguments should give identical angles, which pins the no-accumulation property. Vertex output for the rest pose should also match the still model, confirming the layer definition itself is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a still mesh for RamphastosTocoEntity with the same boxes, child groups, poses
- * and texture offsets as Modelramphastos_sulfuratus. The two differ only in entity type and layer
- * path. createBodyLayer defines the single root part Body on a 64 by 64 texture, and the
- * constructor fetches it by that name. m_7695_ renders it, while m_6973_ applies no motion.
+ * Builds and draws the mesh for RamphastosTocoEntity with the same boxes, child groups, rest poses
+ * and texture offsets as Modelramphastos_sulfuratus. createBodyLayer defines the single root part
+ * Body on a 64 by 64 texture, and the constructor fetches it and the two tail children by name.
+ * m_7695_ renders it, while m_6973_ sways the tail while walking and bobs it gently when idle.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -30,9 +30,26 @@
 	 * Root of every box and rotated child, so it is the only part the model has to keep or draw.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The short inner tail strips (cube_r1) and the longer outer tail feathers (cube_r2).
+	 */
+	public final ModelPart TailInner;
+	public final ModelPart TailOuter;
+	/**
+	 * Backward tilt of both tail groups in the rest pose, roughly 22.5 degrees as radians.
+	 */
+	private static final float TAIL_REST_PITCH = 0.3927F;
+	/**
+	 * Peak extra tilt of the inner tail at full stride, and of both tails during the idle bob.
+	 */
+	private static final float TAIL_WALK_SWING = 0.35F;
+	private static final float TAIL_IDLE_SWING = 0.05F;
 	public Modelramphastos_toco(ModelPart root) {
 		// "Body" has to be spelled exactly as in createBodyLayer for the lookup to succeed.
 		this.Body = root.m_171324_("Body");
+		// The same holds for the tail groups, which are children of Body rather than of root.
+		this.TailInner = this.Body.m_171324_("cube_r1");
+		this.TailOuter = this.Body.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -61,11 +78,12 @@
 										.m_171514_(38, 41).m_171488_(-3.0F, 3.0F, -9.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)) 
 		, PartPose.m_171419_(1.0F, 19.0F, 10.0F));
 		// Both of these children tilt 0.3927 about X, roughly 22.5 degrees as radians. Their
-		// zero-depth boxes form thin strips 6 and 10 units tall.
+		// zero-depth boxes form thin strips 6 and 10 units tall. This is the tail, and the tilt is
+		// TAIL_REST_PITCH, the angle m_6973_ swings around and returns to at rest.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 39).m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)) 
-		.m_171514_(18, 39).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(18, 39).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 38).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)) 
-		.m_171514_(10, 37).m_171488_(3.0F, -2.0F, -1.0F, 1.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, -1.0F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(10, 37).m_171488_(3.0F, -2.0F, -1.0F, 1.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, -1.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// A quarter turn, 1.5708, about X lays these 9 by 5 by 2 slabs flat. Offset by x -11, they
 		// sit at x -12..-3 and 3..12, symmetric about the centre.
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -2.0F, -1.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)) 
@@ -81,10 +99,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * No statement runs here, so movement, age and head angles never change any part.
+	 * Swings both tail groups about their rest tilt. Walking sways them in step with the limbs,
+	 * scaled by limbSwingAmount, and a slow bob driven by ageInTicks keeps them moving while the
+	 * bird stands still. Head angles change no part. The angles are assigned outright on every
+	 * call, because one model instance is shared by every entity the renderer draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * TAIL_IDLE_SWING;
+		this.TailInner.f_104203_ = TAIL_REST_PITCH + walk + idle;
+		// The longer outer feathers lag a little behind the inner strips and swing further.
+		float outerWalk = (float) Math.cos(limbSwing * 0.6662F - 0.5F) * TAIL_WALK_SWING * 1.5F * limbSwingAmount;
+		this.TailOuter.f_104203_ = TAIL_REST_PITCH + outerWalk + idle;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
